The portal stand-in's lifecycle leaves stale state between tests. Calling startPortal while a portal is already running replaces the static reference and leaves the first server listening, with nothing able to stop it. stopPortal stops the server but leaves the host mapping pointing at the port it just freed, so a later connection may reach whatever takes that port next instead of being refused. After stopPortal the portal should look exactly like portalDown, and a restart should replace the running portal. A failed start should not leave a half-made portal behind either.

Today startPortal builds a FolderHttpServer over stubs/portal, assigns it straight to the static portal field, starts it on port 0, stores the returned port in portalPort, and points the ktv.host.map system property at 127.0.0.1 on that port. stopPortal stops the server if the field is non-null and then clears the field. Nothing else happens in either method, and that causes two separate weaknesses in the same lifecycle.

The first is in startPortal. It never looks at the field before overwriting it. Several test classes call startPortal, and if one of them runs it while an earlier portal is still up, the old server keeps listening and is no longer referenced. Nothing can stop it. Each forgotten teardown then leaks a listening socket and its server threads for the rest of the JVM. The fix is for startPortal to stop whatever portal is running before it builds a new one. Calling stopPortal for this keeps the stopping logic in one place, and its null check already covers the case where no portal was ever started.

The second is in stopPortal. The property stays set for the whole JVM, as the header comment says, and stopPortal does not touch it. Suppose start(0) returned 40000. Today, after stopPortal, ktv.host.map still reads "ktv-server.example=127.0.0.1:40000". Port 40000 has just been released, and the system is free to give it to another listener in this JVM or elsewhere on the machine. Code under test that talks to the portal host would then reach a stranger instead of getting a refused connection. With the change, stopPortal ends by calling portalDown, so the property reads "ktv-server.example=127.0.0.1:1", the same closed port portalDown already uses. A stopped portal and a down portal then behave the same, which seems to be what tests that stop the portal and then check the app's reaction expect. One of them stops it and then looks for the html resource download service.

I also considered clearing the property with System.clearProperty instead. That would send the app to resolve the real portal host name, which fails differently, as a name lookup failure rather than a refused connection. It would also make a stopped portal behave unlike portalDown. Reusing portalDown keeps one meaning for "no portal".

There is a smaller ordering problem in startPortal. The field is assigned before start(0) runs, so if start throws, portal holds a server that never listened, and a later stopPortal would call stop on it. Building the server in a local, starting it, and only then assigning both portalPort and portal means a failed start leaves the field null. Because stopPortal now runs first, the mapping also already points at port 1 in that case, so a failed start reads as a down portal rather than as the previous one.

portalPort keeps its documented behaviour. It is -1 until startPortal succeeds, and stopPortal leaves the old value in place, because at least one test writes portalPort into data it sends. I am not changing that. I will sharpen its comment so it says the host mapping no longer points at that port once the portal is stopped, which is now true.

Edge cases. stopPortal called when no portal ever started now sets the property to the down mapping, where before it left the property as it was, possibly unset. That is the intended difference, and a test that never started a portal should not expect the portal host to work anyway. Calling startPortal twice in a row now gives one running server. The second call briefly sets the down mapping and then the new port's mapping. If portal.stop itself throws, startPortal stops with that exception, as stopPortal does today, and the property still names the old port. I do not handle that case because stop failing is outside this file's control.

A test should pin down three things. After startPortal then stopPortal, the property equals the port-1 mapping. After two startPortal calls, the first server's port no longer accepts connections. After a startPortal whose start throws, portal is null and the property names port 1. The header comment has to describe the new stopPortal and startPortal behaviour, because its claim that only the two setters change the property would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a device and its network would. startPortal serves the
  * stubs/portal folder over HTTP on a local port and sets the ktv.host.map system property to point
- * the portal host there. portalDown points the same property at port 1 instead, and the property
- * stays set for the whole JVM until one of them changes it. launch resolves the manifest's
+ * the portal host there, stopping first any portal still running. portalDown points the same
+ * property at port 1 instead, and stopPortal does the same after stopping the server, so a stopped
+ * portal reads as down rather than as a freed port. The property stays set for the whole JVM until
+ * one of them changes it. launch resolves the manifest's
  * launcher activity, and start drives its lifecycle while keeping the page onCreate asked for in
  * the shared static pageUrl. waitForUrl pumps the main looper until a page URL shows up and then
  * replays the page callbacks, because Robolectric's WebView records loads without running them.
@@ -36,16 +38,24 @@
 public class KtvHost {
     public static FolderHttpServer portal;
     /**
-     * Stays -1 until startPortal runs; stopPortal leaves the old port value here.
+     * Stays -1 until startPortal runs; stopPortal leaves the old port value here, although the
+     * portal host no longer maps to it then.
      */
     public static int portalPort = -1;
 
-    /** Starts the portal stand-in and maps the portal host to it. */
+    /** Starts the portal stand-in and maps the portal host to it, stopping a portal left running. */
     public static void startPortal() throws Exception {
-        portal = new FolderHttpServer(new File("stubs/portal"));
+        // A second start without a stop would otherwise leave the first server listening with no
+        // field pointing at it, so nothing could ever stop it. This also maps the host to the
+        // closed port until the new server listens.
+        stopPortal();
+        FolderHttpServer server = new FolderHttpServer(new File("stubs/portal"));
         // start(0) returns the port the server listens on, and that port goes into the host
-        // mapping below.
-        portalPort = portal.start(0);
+        // mapping below. The fields are set only once the server listens, so a failed start
+        // leaves portal null and the portal down.
+        int port = server.start(0);
+        portal = server;
+        portalPort = port;
         System.setProperty("ktv.host.map", "ktv-server.example=127.0.0.1:" + portalPort);
     }
 
@@ -56,10 +66,14 @@
         System.setProperty("ktv.host.map", "ktv-server.example=127.0.0.1:1");
     }
 
+    /** Stops the portal stand-in and maps the portal host to the closed port, as portalDown does. */
     public static void stopPortal() {
         // Checks for null, so it can run after tests that never started the portal.
         if (portal != null) portal.stop();
         portal = null;
+        // Left alone, the mapping would still name the port the server just freed, and another
+        // listener may take that port and answer as the portal.
+        portalDown();
     }
 
     public static Activity launch() throws Exception {
